A component that takes part in the tenant lifecycle under several component types has to register and unregister each type with a separate call. If a later registration fails, the earlier ones stay in place and the component is left half attached. A teardown that stops at its first error likewise leaves the remaining types registered.

Let a component register, or unregister, a whole set of types in one call. A failed registration should take back what that call had registered. A removal should try every type before reporting failure. Offer this on the implementation class for now; the platform interface and the existing single calls stay as they are.

The participant side of this class works one pair at a time. The existing registration ends in a single registrar call that takes a component name, a component type, a listener and the isFailTenantStatus flag. The existing removal hands the registrar one name and one type. Nothing here treats several types of the same component as one unit, so that job falls to whoever calls it.

That matters because a component can have more than one type, and the pair is the key. Take a component "search" with the types "index", "query" and "cache", where the registrar rejects "cache". Today the caller makes three calls. The first two succeed, the third throws, and "index" and "query" stay registered unless the caller has written its own cleanup. Probably few callers do, and those that do each have to work out the order and the error handling again.

Removal has the mirror problem. A caller that loops over "index", "query" and "cache" and gets an exception on "index" leaves the loop, and the other two participants remain registered for a component that is on its way out. The sensible behaviour differs between the two directions: registration should be all or nothing, while removal should get as far as it can.

So I add two public methods, registerLifecycleParticipants and unregisterLifecycleParticipants, next to their single counterparts. The first takes a map from component type to participant, because the type is the part of the key that varies within one component, and a map rules out naming a type twice. The second takes a plain collection of types, since the name and type pair is all the registrar needs to remove a participant. One isFailTenantStatus value covers the whole set; a component that needs different values can make two calls.

I considered having the bulk method loop over the existing public methods of this class. I prefer to go to the registrar directly. The authorization is declared by annotation on individual public methods, so putting ValidUser on the bulk method states the requirement once for the whole set, and the loop then contains nothing but registrar calls and the bookkeeping for the undo. It is the same level that the single removal carries.

I also considered remembering registrations in a field so that they could be taken back later. The header says that the class keeps no state beyond its three collaborators, and I want that to stay true. A local list of the types registered so far is enough, because the undo only ever concerns the current call. I add each type at the front, so walking the list undoes the newest first. A LinkedList also accepts a null element, so if the registrar ever accepts a null type, the bookkeeping does not fail on it.

With the new method, the "search" example runs as follows. "index" and "query" are registered and noted, then "cache" throws. The catch block unregisters "query", then "index", and rethrows the exception that "cache" caused. That assumes the map iterates in that order; a LinkedHashMap gives the caller control over it. If all three succeed, the catch block never runs and all three stay registered. An empty map results in no registrar call at all.

The failing entry itself is not undone. It enters the list only after its registrar call returns, so an entry that threw counts as not registered. If the registrar can throw after having stored something, that is for the registrar to clean up, and this still has to be checked there. Calling unregister for a type that never got in could well produce a second, misleading error.

The exception handling needs some care. I catch Exception in the registration and rethrow the same variable, which the compiler narrows to what the try body can really throw, so the method still declares only ARException. Failures during the undo must not hide the original one, so they are attached to it as suppressed exceptions. The small combineFailures helper does this. It also skips the case where both are the same object, because addSuppressed refuses an exception that suppresses itself.

The undo and the bulk removal want the same loop: try every type, keep the first failure, attach later ones. That loop lives in the private unregisterTypes, which returns the first failure or null. The registration merges that result into its own failure, and the removal throws it. If "index" and "cache" both fail in a removal of the three types, "query" is still removed, and the caller receives the "index" exception with the "cache" one suppressed under it. To throw from an Exception variable I test for ARException and cast anything else to RuntimeException. The single removal in this class declares no checked exception besides ARException, so what remains is unchecked.

One limitation belongs in the Javadoc. The undo removes by name and type, so if a type was already registered before the bulk call and a later entry fails, the earlier registration is removed as well. What the registrar does with a repeated pair is its own matter, and from here I have no way to restore the previous participant. The contract therefore says that the types must not be registered for the component yet.

The header comment needs to follow. It says that every method except getDefaultTenant takes an internal call context and casts it, which would be false of the private helpers, so I limit it to public methods and describe the two bulk behaviours there. The platform interface is not touched, so the new methods are reachable only through the class type. If the container hands out a proxy based on the interface alone, the interface will have to declare them before such callers can use them; how the object is wired still has to be checked.

A test with a mocked participant registrar should pin down the order and the failure handling. For registration: three successes lead to three register calls and no unregister; a failure on the third leads to unregister for the second and then the first, with the original exception coming out; an undo that also fails shows up as suppressed and does not stop the remaining undo. For removal: a failure on the first type still leads to calls for the others, and an unchecked exception comes out with its own type. The flag should reach the registrar unchanged for every entry.

@@ -1,7 +1,9 @@
 /*
  * Exposes tenant operations through the platform API by handing each call to a tenant service or
- * to one of two registrars, one for component participants and one for plain listeners. Every
- * method except getDefaultTenant takes an internal call context and casts it to CallContext.
+ * to one of two registrars, one for component participants and one for plain listeners. The bulk
+ * participant methods make one registrar call per component type: a failed registration is undone
+ * as a whole, and a removal tries every type before it reports a failure. Every public method
+ * except getDefaultTenant takes an internal call context and casts it to CallContext.
  * Annotations on the methods set the required authorization level and the transaction settings.
  * The class keeps no state of its own beyond the three collaborators given at construction.
  */
@@ -22,6 +24,8 @@
 import com.zaldetra.arsys.services.v1.platform.TenantApi;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -91,6 +95,36 @@
             isFailTenantStatus);
     }
 
+    /**
+     * Registers one participant per component type for a single component, all or nothing. If an
+     * entry fails, the entries registered before it are unregistered again, newest first, and the
+     * failure is thrown. The types must not be registered for the component yet, because undoing
+     * removes whatever is registered under the same name and type.
+     */
+    @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.ValidUser)
+    public void registerLifecycleParticipants(InternalCallContext context,
+                                              String componentName,
+                                              Map<String, TenantLifecycleParticipant> participantsByType,
+                                              boolean isFailTenantStatus) throws ARException {
+        CallContext callContext = (CallContext)context;
+        LinkedList<String> registeredTypes = new LinkedList<String>();
+        try {
+            for (Map.Entry<String, TenantLifecycleParticipant> entry : participantsByType.entrySet()) {
+                participantRegistrar.registerLifecycleParticipant(
+                    callContext,
+                    componentName,
+                    entry.getKey(),
+                    entry.getValue(),
+                    isFailTenantStatus);
+                registeredTypes.addFirst(entry.getKey());
+            }
+        } catch (Exception failure) {
+            // The original failure is the one to report; trouble while undoing is only attached.
+            combineFailures(failure, unregisterTypes(callContext, componentName, registeredTypes));
+            throw failure;
+        }
+    }
+
     @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.ValidUser)
     public void unregisterLifecycleParticipant(InternalCallContext context,
                                                String componentName,
@@ -98,6 +132,24 @@
         // Only the name and type pair identifies the participant to remove; no listener object is
         // needed.
         participantRegistrar.unregisterLifecycleParticipant((CallContext)context, componentName, componentType);
+    }
+
+    /**
+     * Unregisters several component types of a single component. Every type is tried even if one
+     * fails; the first failure is then thrown with any later ones suppressed under it.
+     */
+    @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.ValidUser)
+    public void unregisterLifecycleParticipants(InternalCallContext context,
+                                                String componentName,
+                                                Collection<String> componentTypes) throws ARException {
+        Exception failure = unregisterTypes((CallContext)context, componentName, componentTypes);
+        if (failure instanceof ARException) {
+            throw (ARException)failure;
+        }
+        if (failure != null) {
+            // The registrar declares no other checked exception, so this one is unchecked.
+            throw (RuntimeException)failure;
+        }
     }
 
     /**
@@ -136,4 +188,35 @@
         // directly.
         return this.tenantService.getDefaultTenant();
     }
+
+    /**
+     * Tries to unregister every given type and returns the first failure, or null if all succeed.
+     */
+    private Exception unregisterTypes(CallContext callContext,
+                                      String componentName,
+                                      Collection<String> componentTypes) {
+        Exception firstFailure = null;
+        for (String componentType : componentTypes) {
+            try {
+                participantRegistrar.unregisterLifecycleParticipant(callContext, componentName, componentType);
+            } catch (Exception e) {
+                firstFailure = combineFailures(firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. Either may be null.
+     */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
